Every call to `encode` on `AnnotatedTypeAdapter` ends in an exception, but the exception says almost nothing. A non-null value gives a `ClassCastException` with no message at all, and a null value gives a failure that never mentions encoding. Whoever hits this cannot tell what was passed in or why it was refused.

Each failure should say that this adapter refused the call, name the types of the value and the writer, and give the reason. Contents of the value should stay out of the text. Which exception type is thrown for which input must not change.

`encode` has three ways to fail, and none of them explains itself. With a non-null value it reaches `throw new ClassCastException()`, whose message is null. With a null value it casts the writer to `FieldWriter` and then runs `throw null`, which surfaces as a `NullPointerException`. The local that holds the cast result is never read, so the cast is there only for the exception it can raise. A stack trace leads to the method, but not to the inputs, and the inputs are what a reader needs.

The bare `ClassCastException` is the most misleading of the three. It suggests that some particular cast went wrong and that another value type might work, whereas every non-null value ends on that line. The null case is little better: a failed cast carries only the runtime's own wording about two classes, and `throw null` carries at most the runtime's remark about a null being thrown. Neither says that an encoder refused its input.

I want to keep the exception types exactly as they are. An `UnsupportedOperationException` would describe the situation more neatly, but a caller may be catching `ClassCastException` or `NullPointerException`, and better wording is no reason to break that. So the two types stay and only the messages change. This also means the order of checks for a null value has to survive: the writer is judged first, and only an acceptable writer leads to the `NullPointerException`.

The subtle point is a null writer. Casting null to `FieldWriter` succeeds, so today a null value with a null writer falls through to `throw null`. A plain `instanceof` test is false for null and would turn that case into a `ClassCastException`. The explicit condition therefore has to be `writer != null && !(writer instanceof FieldWriter)`, which rejects exactly the writers that the cast rejects. Once that check stands on its own, the unread local has no purpose and can go, and so can the puzzling `throw null`.

For the text, I prefer one small helper that builds the common part, so the three messages cannot drift apart, with each throw adding its own reason. A second helper turns an object into its class name, or into the word null. I use only class names and never the value's `toString`, because that could be long, could expose data in a crash report, or could itself throw and hide the real failure. The fixed opening of the message sits in a constant beside `INSTANCE`; it is a compile-time constant, so its position relative to the instance creation does not matter. The header comment already says that every path throws, and it should now mention that the message names the types.

Take `encode("abc", new StringBuilder())`. At present it throws a `ClassCastException` whose `getMessage()` is null. Afterwards it throws the same type with "AnnotatedTypeAdapter cannot encode java.lang.String to java.lang.StringBuilder: no value type is supported". Take `encode(null, null)` next. At present it is a `NullPointerException` from `throw null`. Afterwards it is a `NullPointerException` reading "AnnotatedTypeAdapter cannot encode null to null: value is null". With a null value and a `StringBuilder` as writer, the result remains a `ClassCastException`, now naming `StringBuilder` as the type given and `FieldWriter` as the type expected.

A test should pin down the exception type together with the message for four inputs: a non-null value with any writer, a null value with a foreign writer, a null value with a null writer, and a null value with a real `FieldWriter`. The null writer case deserves the most attention, since it is the one a later simplification of the condition would quietly alter. It is also worth passing a value whose `toString` throws, to show that the message is built without calling it. Anything that compares the old message text would notice the difference, though that seems unlikely when one of those texts is null and the others probably come from the runtime.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared Encoder instance whose class initializer makes a single nested call chain on
  * com.facebook.login.w, and whose encode method never returns normally: every path through it
- * throws.
+ * throws, with a message that names the types of the value and the writer it was given.
  */
 package unnamed;
 
 public final class AnnotatedTypeAdapter implements Encoder {
 
     public static final AnnotatedTypeAdapter INSTANCE = new AnnotatedTypeAdapter();
+
+    // Opens every message thrown by encode, so that a failure can be traced back to this adapter.
+    private static final String ENCODE_REFUSED = "AnnotatedTypeAdapter cannot encode ";
 
     static {
         // Builds the argument from the inside out: IntegerProvider(1) goes to l with
@@ -51,13 +54,30 @@
 
     @Override
     public final void encode(Object value, Object writer) {
-        // A null value first casts writer to FieldWriter, which throws ClassCastException for any
-        // other writer type; then throw null raises NullPointerException.
+        // With a null value the writer is judged first: any other writer type than FieldWriter is a
+        // ClassCastException. A null writer passes this check, as it would pass a cast, and ends in
+        // the NullPointerException for the value.
         if (value == null) {
-            FieldWriter fieldWriter = (FieldWriter) writer;
-            throw null;
+            if (writer != null && !(writer instanceof FieldWriter)) {
+                throw new ClassCastException(
+                        refusal(value, writer)
+                                + ": expected a writer of type "
+                                + FieldWriter.class.getName()
+                );
+            }
+            throw new NullPointerException(refusal(value, writer) + ": value is null");
         }
         // Any non-null value ends here, so callers never get a normal return from encode.
-        throw new ClassCastException();
+        throw new ClassCastException(refusal(value, writer) + ": no value type is supported");
+    }
+
+    // Builds the part shared by all messages of encode. Only type names go in, never the contents of
+    // the value, so that no data leaks into a report and no foreign toString runs.
+    private static String refusal(Object value, Object writer) {
+        return ENCODE_REFUSED + typeName(value) + " to " + typeName(writer);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
